Three kinds of UiAction can end up doing nothing, and nobody is told. A link that cannot be opened just returns, a message that is blank after trimming is not sent, and an unavailable product is not toggled. In each case the user taps and sees no response, and the screen cannot explain why. Let a screen optionally supply something to run when one of these three actions comes to nothing, so it can show a hint. Screens that supply nothing must behave exactly as they do today.

UiAction is a tap handler: a kind picks the behaviour, and first and second hold what that behaviour needs. The header says every kind returns Unit, so the return value carries no information. For most kinds that is fine, because something is always called or set. For kinds 1, 2 and 8 it is not, since each has a path where the tap has no effect and the caller gets the same Unit as on success.

Kind 1 starts a view intent inside a try. If startActivity throws, or building the intent throws, the throwable goes to createFailure and the result is dropped. Kind 2 only calls its callback when the trimmed and shortened text has a length other than zero, and there is no else. Kind 8 only touches the draft when step2.available is true, and again has no else. The cause is the same in all three: the code knows the action came to nothing and keeps that to itself.

What a screen needs is a hook on exactly those paths. I want one optional Function0, held beside first and second, that runs when the action could not do its job. Function0 is already the type this class uses for plain callbacks, and a screen can do whatever it likes in it, such as setting a message holder or shaking a field.

I considered returning something other than Unit, for instance a boolean. That would break the statement that every kind returns Unit, and the click handling that receives these actions probably discards the result anyway. A callback reaches the screen without relying on whoever invokes the action, and leaves the result alone.

The next question is how callers hand the callback in. Adding a fourth argument to the general constructor that takes an int kind would be short, but it would let someone pair a callback with kind 7 or 15, where it would never run. The class already has two constructors that fix the kind and take typed arguments, one for kind 4 and one for kind 16. I follow that pattern with three more, for kinds 1, 2 and 8. The types then rule out a pointless pairing, and the caller does not have to know the number.

Overload resolution deserves care, because existing code calls the three-argument form with an int in the middle. One screen passes a context, the number 1 and a profile object, and another passes a context, 0 and a Function0. The new constructors take a UrlProvider, a t0_2 or an OnboardingProduct in the middle, and an int literal converts to none of those, so those calls still bind to the general constructor. The kind 4 constructor starts with a ConversationViewModel, which also keeps it apart from the new ones.

With a fourth final field, every constructor has to assign it. Rather than repeat four assignments in six places, I let all the public constructors delegate to one private constructor that sets everything, and the three existing ones pass null for the callback. The swap in the kind 16 constructor must survive: its first argument still belongs in second and its second in first, because that order decides which runs first. Passing function02 and then function0 to the shared constructor keeps it.

Kind 1 has one trap. Calling the callback from within the catch block would work, but calling it anywhere in the try would let the catch swallow an exception from the screen's own code, or run the callback a second time. I use a local flag that becomes true straight after startActivity returns, and check it once the try statement has finished. Any failure of the launch, whether from reading the URL or from the missing handler, leaves the flag false, and an exception thrown by the callback travels up as it would from any other kind.

Take a context where no app handles the URL. Under the present lines startActivity throws, the throwable is caught, and invoke returns Unit, which looks just like a successful launch. Under the new lines the same throwable is caught the same way, launched stays false, and the supplied callback runs once before Unit is returned. If the launch succeeds, launched is true and the callback stays quiet. Built through the general constructor, the failing case still just returns.

For kind 2, take a field holding three spaces. Today trimming gives an empty string, the condition is false, and nothing happens. Afterwards the else branch runs the callback, and the field still holds its three spaces, because setValue is only reached on the sending branch. With "  hi  " both versions send "hi" and then clear the field, and the callback does not run. I leave the field untouched in the blank case, since clearing it would be a different behaviour that nobody asked for.

For kind 8, take productIds of [a] and an available product b: the draft ends up with [a, b] before and after this work, and nothing extra runs. If b is unavailable, the present code skips the block and returns, leaving [a]. The new code also leaves [a] but runs the callback on the way. Toggling off is not a refusal, so an available product that is already in the list is removed quietly.

I deliberately stop at these three. Some other kinds can write back a value equal to the one already there, for example when the same record is set twice in the last branch. That is still the action doing its job, so telling the screen it came to nothing would be misleading. The rule I document is narrow: the callback belongs to kinds 1, 2 and 8 and to the paths where their main step fails or is skipped.

The null check sits in one small private method that the three branches share, so an absent callback means silence everywhere and passing null to a new constructor is the same as using the general one. The comment on kind 1 says a failed launch just returns, which stops being the whole truth, so it has to be reworded, and the header needs a sentence about the new callback.

Tests should pin the quiet and the loud side of each kind: the callback runs exactly once for a throwing context, for blank text and for an unavailable product, and not at all for a successful launch, for "  hi  " and for an available product. I would also check that an exception from the link callback reaches the caller, that the same three failures built through the general constructor return Unit without throwing, and that the two-callback constructor still runs its first argument first.

@@ -2,8 +2,9 @@
  * Zero-argument action that runs one of twenty behaviours chosen by kind, using two captured
  * values, first and second, whose types depend on the kind. Most kinds call a captured function
  * with a derived value, rewrite a state holder, or replace the ApplicationViewModel draft with a
- * copy changed in one field. Other kinds save preferences or launch a view intent. a() simply
- * delegates to invoke, and every kind returns Unit.
+ * copy changed in one field. Other kinds save preferences or launch a view intent. Kinds 1, 2 and
+ * 8 can come to nothing, and then run the optional onIgnored callback. a() simply delegates to
+ * invoke, and every kind returns Unit.
  */
 package app.pages.compose;
 
@@ -57,13 +58,17 @@
     public final Object second;
 
     /**
+     * Runs when the main step of kind 1, 2 or 8 fails or is skipped. Null when the caller did not
+     * ask to be told; the other kinds never run it.
+     */
+    public final Function0 onIgnored;
+
+    /**
      * Fixed to kind 4; keeps the conversation in first and the state holder in second, the slots
      * kind 4 reads.
      */
     public UiAction(ConversationViewModel conversationViewModel, Conversation conversation, t0_2 mutableState2) {
-        this.kind = 4;
-        this.first = conversation;
-        this.second = mutableState2;
+        this(4, conversation, mutableState2, null);
     }
 
     /**
@@ -71,15 +76,49 @@
      * constructor argument before the second.
      */
     public UiAction(Function0 function0, Function0 function02) {
-        this.kind = 16;
-        this.second = function0;
-        this.first = function02;
-    }
-
+        this(16, function02, function0, null);
+    }
+
+    /**
+     * Runs any kind without a callback for the case that the action comes to nothing.
+     */
     public UiAction(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Fixed to kind 1; onFailed runs when the link could not be opened. It may be null, which
+     * keeps a failed launch silent.
+     */
+    public UiAction(Context context, UrlProvider urlProvider, Function0 onFailed) {
+        this(1, context, urlProvider, onFailed);
+    }
+
+    /**
+     * Fixed to kind 2; onBlank runs instead of onSend when the held text is empty after trimming.
+     * It may be null, which keeps a blank message silent.
+     */
+    public UiAction(Function1 onSend, t0_2 textState, Function0 onBlank) {
+        this(2, onSend, textState, onBlank);
+    }
+
+    /**
+     * Fixed to kind 8; onUnavailable runs when the product is not available and the draft is
+     * therefore left alone. It may be null, which keeps that case silent.
+     */
+    public UiAction(ApplicationViewModel viewModel, OnboardingProduct product, Function0 onUnavailable) {
+        this(8, viewModel, product, onUnavailable);
+    }
+
+    /**
+     * Every other constructor ends up here. It stays private so that a callback can only be
+     * paired with a kind that runs it.
+     */
+    private UiAction(int kind, Object first, Object second, Function0 onIgnored) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -102,14 +141,21 @@
                 break;
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when the context is not an
             // activity. Any throwable, such as no app handling the URL, is caught and wrapped in a
-            // failure value that is then dropped, so a failed launch just returns.
+            // failure value that is then dropped. A failed launch runs onIgnored, but only after
+            // the try statement, so an exception from that callback is not swallowed along with
+            // the launch failure.
             case 1:
                 Context ctx = (Context) this.first;
                 UrlProvider urlString = (UrlProvider) this.second;
+                boolean launched = false;
                 try {
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlString.getUrl())).addFlags(268435456));
+                    launched = true;
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
+                }
+                if (!launched) {
+                    runOnIgnored();
                 }
                 break;
             // The text is trimmed and cut to at most 2000 characters. Only a non-empty result is
@@ -122,6 +168,9 @@
                 if (itemLabel.length() != 0) {
                     callback2.invoke(itemLabel);
                     textState.setValue("");
+                } else {
+                    // Nothing to send: the field keeps its text and the caller may show a hint.
+                    runOnIgnored();
                 }
                 break;
             case 3:
@@ -166,6 +215,9 @@
                     List productIds = vm2.getDraft().productIds;
                     List list = productIds.contains(productId) ? CollectionsKt.minus(productIds, productId) : CollectionsKt.plus(productIds, productId);
                     vm2.setDraft(OnboardingDraft.copy(vm2.getDraft(), null, null, null, null, list, 0, 47));
+                } else {
+                    // The draft stays as it is; the caller may say why the tap had no effect.
+                    runOnIgnored();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -242,4 +294,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the caller that the action came to nothing, if the caller supplied a callback for
+     * that. Does nothing otherwise.
+     */
+    private void runOnIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
+    }
 }
